A user can tap the "Secure my card" button again while the first opt-in is still unanswered, and each tap sends another consent request for the same card. The button shows no sign that anything is happening, and `pendingOptIn` never becomes true here. While an answer is awaited, the button should show its loading state and further taps should send nothing, although they may still be tracked. This should also hold if the sheet's content is bound again meanwhile. Any answer, including an error, should make the button usable again. A tap that cannot send a request should not announce loading or lock the button.

`onSecureCardClicked` tracks the tap, returns if there is no view model, builds the form body, sets `alertBoxData` to `Resource.loading()` and enqueues `saveTokenizationConsent`. Nothing in that sequence asks whether an earlier request is still outstanding, and nothing in it touches `bottomButton1`. The click listener bound in `handleState` simply calls the method again, so every tap that arrives before the answer queues another consent request.

The state needed to prevent this is already declared. `pendingOptIn` is documented as telling whether an opt-in was sent and its answer is awaited, but the sending code never sets it to true. The answering code is uneven too. Only an `Alert` with status "success" clears the flag, and only the `None` branch calls `setLoading(false)` and `setButtonEnabled(true)`. An `Alert` with another status and a `Text` show their toast and dismiss `progressDialog`, and they touch neither the flag nor the button.

This means that setting the flag on a tap is not enough. If I did only that, the first error answer would leave the flag true, and the user could never retry on that sheet. The flag, the loading state and the enabled state have to change together, both when the request goes out and on every kind of answer. A small private method that takes one boolean and updates all three keeps the branches from drifting apart again.

I considered relying on the disabled button alone and leaving the flag out of the click path. That would probably stop most repeated taps, but the button belongs to the view, while the awaited answer belongs to the fragment. If the content is bound again during the wait, the button is set up afresh and would accept a tap. So the click handler also returns early when `pendingOptIn` is true, and `handleState` puts the button back into its loading state after installing the click listener if an opt-in is still pending. When none is pending, binding does exactly what it does now.

The new check comes after the tracking call. The existing comment says that a tap is recorded even when nothing is sent, and I want to keep that rule rather than change what the events mean. A second tap that still reaches the handler is therefore tracked but sends nothing. The comment has to mention the new case as well.

The null repository needs care. Today the loading value is set first, and then the safe call on `PaymentsSdk.paymentMethodsRepository` may do nothing, which leaves `alertBoxData` in a loading state that no callback will end. If the button were locked at that point, it would stay locked. I therefore obtain the call object first and return if there is none, so neither the loading value nor the lock is applied without a request. Observers no longer receive a loading value in that case, which is a visible difference, but that value announced a request that did not exist.

The order of the remaining steps matters slightly. The loading value still goes out before `enqueue`, so observers see it before the callback can answer. I lock the button after setting the loading value and before enqueuing. If the view model turns the loading value into `None`, an observer running inside `setValue` would unlock the button, and locking afterwards makes the pending state win.

Take two quick taps with a working repository. Under the present lines both taps reach `enqueue`, so two requests go out and `pendingOptIn` is false throughout. Under the new lines the first tap sends one request and sets the flag to true, and the second returns before a form body is built. If the answer is then an `Alert` with status "failed" and message "Try later", the toast appears and the progress dialog is dismissed as now. In addition, the flag goes back to false and the button accepts a tap, so a retry sends a second request.

On success the flag is cleared before `onOptInSuccess` runs, as it is today, and the button now leaves its loading state too, because a host may keep the sheet open. `pendingOptIn` stays a public `var` with the same default. `ClickHandler` and `TimelineClickListener` both cast their target to this fragment, so whether either one writes the flag still has to be checked. It also has to be confirmed that `AlertBoxDataCallback` reports a network failure in a way that reaches `Alert`, `Text` or `None`, since the unlock depends on it.

A test should pin down that two taps before an answer enqueue one request, and that each of the four outcomes clears the flag and re-enables the button: success, non-success `Alert`, `Text` and `None`. It should also cover binding the content again while a request is pending, which must leave the button loading, and a tap with a null repository, which must leave `alertBoxData` unchanged and the button tappable. One limit remains: the flag lives in the fragment, so a newly created fragment instance starts with it false.

@@ -79,7 +79,10 @@
     var listener: OptInListener? = null
     /** The dialog shown while an opt-in is sent, if the host shows one; the answer dismisses it. */
     var progressDialog: Dialog? = null
-    /** Whether an opt-in was sent and its answer is awaited. */
+    /**
+     * Whether an opt-in was sent and its answer is awaited. It is set when a tap on the first
+     * button sends one and cleared by whichever answer comes back; taps in between send nothing.
+     */
     var pendingOptIn = false
     /**
      * When true, which is the default, every dismissal of the dialog also finishes the host
@@ -118,6 +121,11 @@
                                     // The whole content is captured so the click can read the card
                                     // data from this button's click action.
                                     bottomButton1.setOnClickListener { onSecureCardClicked(content) }
+                                    // Content bound while an opt-in is still awaited must not
+                                    // offer the button for a second one.
+                                    if (pendingOptIn) {
+                                        updateOptInPending(true)
+                                    }
                                 }
                             }
                             content?.bottomButton2?.let { button: Button ->
@@ -457,9 +465,10 @@
      */
     private fun onSecureCardClicked(content: FullPageOptInData?) {
         ReviewsFeedUtils.trackEventWithDefaults("SDKSecureMyCardTapped", initData?.orderId, extra = initData?.source)
-        // Tracking happens before this check, so a tap is recorded even when there is no view
-        // model and nothing is sent.
+        // Tracking happens before these checks, so a tap is recorded even when nothing is sent,
+        // because there is no view model or because an earlier opt-in is still awaited.
         val viewModel = viewModel ?: return
+        if (pendingOptIn) return
         val cardData = content?.bottomButton1?.clickAction?.cardTokenisationData
         // A field is added only when its value is non-null, so with no card data the body is empty
         // and is still sent.
@@ -467,46 +476,61 @@
             cardData?.trackId?.let { add("track_id", it) }
             cardData?.cardId?.let { add("card_id", it) }
         }.build()
+        // If PaymentsSdk.paymentMethodsRepository is null, no request is made. Nothing would then
+        // end a loading state, so none is started and the button stays usable.
+        val consentCall = PaymentsSdk.paymentMethodsRepository?.saveTokenizationConsent(requestBody)
+            ?: return
         // The loading value is set before the request is queued, so observers see the pending
-        // state before the callback can deliver the answer. If
-        // PaymentsSdk.paymentMethodsRepository is null, no request is made.
+        // state before the callback can deliver the answer. The button is locked after it, so
+        // that no observer of the loading value can unlock the button again.
         viewModel.repository.alertBoxData.setValue(Resource.loading())
-        PaymentsSdk.paymentMethodsRepository?.saveTokenizationConsent(requestBody)
-            ?.enqueue(AlertBoxDataCallback(viewModel.repository))
+        updateOptInPending(true)
+        consentCall.enqueue(AlertBoxDataCallback(viewModel.repository))
+    }
+
+    /**
+     * Keeps pendingOptIn and the first button in step: while an opt-in is awaited, the button
+     * shows its loading state and accepts no taps.
+     */
+    private fun updateOptInPending(pending: Boolean) {
+        pendingOptIn = pending
+        bottomButton1.setLoading(pending)
+        bottomButton1.setButtonEnabled(!pending)
     }
 
     /**
      * The opt-in's answer: a success tells the
-     * listener, a failure or message shows as a toast; with no answer the button can be tapped
-     * again.
+     * listener, a failure or message shows as a toast. After any of them, or with no answer, the
+     * button can be tapped again.
      */
     private fun onOptInState(state: TokenisationViewModel.PopupState?) {
         // progressDialog may be null, and each branch dismisses it only if it is set.
         when (state) {
             is TokenisationViewModel.PopupState.Alert -> {
                 // Only the exact status "success" counts as a success, and it is the only path
-                // that clears pendingOptIn and notifies the listener.
+                // that notifies the listener. The opt-in is no longer awaited in either case.
                 if (state.response.status == "success") {
                     progressDialog?.dismiss()
-                    pendingOptIn = false
+                    updateOptInPending(false)
                     listener?.onOptInSuccess(state.response)
                 } else {
                     // The error shows only for a non-empty message; the progress goes either way.
                     state.response.message?.takeIf { it.isNotEmpty() }?.let { showToast(it) }
                     progressDialog?.dismiss()
+                    updateOptInPending(false)
                 }
             }
             is TokenisationViewModel.PopupState.Text -> {
                 // A Text state with a null message shows no toast but still dismisses the progress
-                // dialog.
+                // dialog and frees the button.
                 state.message?.let { showToast(it) }
                 progressDialog?.dismiss()
+                updateOptInPending(false)
             }
             TokenisationViewModel.PopupState.None -> {
                 // None takes the first button out of its loading state and lets it accept taps
                 // again.
-                bottomButton1.setLoading(false)
-                bottomButton1.setButtonEnabled(true)
+                updateOptInPending(false)
             }
             else -> Unit
         }
